The main image disk cache is always placed directly under the root of shared external storage. Nothing checks whether that storage is mounted or writable. On devices with no SD card, with storage unmounted or mounted read-only, or where the app cannot write to the storage root, the main cache points at a folder it cannot use. Images then never persist on disk. The main cache should fall back to a location the app can write to. It must never end up sharing a folder with the small-image cache. Devices where shared storage works today should keep the cache exactly where it is.

In createPipelineConfig, the main disk cache config takes its base path from Environment.getExternalStorageDirectory().getAbsoluteFile() with no condition, and its directory name is EXTERNAL_CACHE_DIR_NAME. The small-image cache sits under context.getApplicationContext().getCacheDir() with CACHE_DIR_NAME. Both names are "kdlc_cache". That is harmless only because the two base paths differ. The code never asks Environment.getExternalStorageState(), and it never asks whether the storage root can be written. So when storage is unmounted, mounted read-only, or blocked at the root, the main cache still gets a path under that root, and Fresco's disk writes there fail.

The cause is that the main cache's location is chosen once, as a constant, and not from what the device offers at the time the config is built. Because getPipelineConfig builds the config only once and keeps it, this choice lasts for the whole process. A bad choice here therefore costs disk caching until the app restarts.

My fix picks the main cache's base folder in order of preference. First comes the shared storage root, used only when getExternalStorageState() equals Environment.MEDIA_MOUNTED and that root exists and reports canWrite(). Next comes the app's own external cache directory from getExternalCacheDir(), which needs no extra permission when it exists and returns null when external storage is unavailable. Last comes the internal cache directory, which is always present. I put this choice in a small private helper so that createPipelineConfig keeps reading as a list of builder calls.

The last step brings a new edge case. If the main cache falls back to the internal cache directory, it lands under the same base path as the small-image cache. With the current shared name "kdlc_cache", both DiskCacheConfigs would manage one folder, and each would evict the other's files under its own size limits. So the directory name has to be chosen together with the path. When the chosen base equals the internal cache directory, the main cache uses a separate constant name, "kdlc_main_cache". Otherwise it keeps EXTERNAL_CACHE_DIR_NAME. To make that comparison reliable, I read the internal cache directory once into a local and use the same File for both the small-image config and the comparison.

I thought about a simpler route: check only MEDIA_MOUNTED and go straight to getCacheDir() otherwise. That skips the app-specific external cache, which usually has far more room than internal storage. It also misses the case where storage is mounted but the root cannot be written, which canWrite() catches. I also thought about always using getExternalCacheDir(). That would move the cache on every device where things work today. Existing cached files would be orphaned, and a location other code may rely on would change, so I keep the current path whenever it is usable.

Some examples. On a device with storage mounted and writable, the state is "mounted" and canWrite() is true. The main cache stays at the storage root joined with "kdlc_cache", with limits of 50 MiB, 30 MiB and 10 MiB, the same as today. With state "mounted_ro", today's code still points at the root and writes fail. The new code sees that the state is not MEDIA_MOUNTED and tries getExternalCacheDir(), which likely returns null there, so the cache goes to the internal cache directory under "kdlc_main_cache". The small-image cache stays under the internal cache directory joined with "kdlc_cache". With storage mounted but the root not writable, the app's external cache directory is used with "kdlc_cache".

The size constants do not change. The main cache keeps MAX_DISK_CACHE_SIZE, LOW_DISK_MAIN_CACHE_SIZE and LOW_DISK_CACHE_SIZE whatever location it ends up in. When it falls back to internal storage, it and the small-image cache can together reach twice MAX_DISK_CACHE_SIZE on internal storage. That is acceptable, since Fresco shrinks both caches to their low-space limits as the disk fills.

Comments need fixing so they stay true. The class header says the main disk cache is "under external storage". It should now say that it moves to the app's own cache directories when that storage is missing or read-only. The comment before the final return says both caches use the same directory name under different base paths. That no longer holds in the fallback case, so it should say the two never share a folder. I also add a short comment at the main cache block explaining the fallback order, and a java.io.File import for the new local and helper.

The public surface stays as it is. getPipelineConfig keeps its signature and its caching, the public size constants keep their values, and the new name constant and helper are private. Callers see a difference only on devices where the main cache could not work before, and there the difference is that disk caching now works.

A test should pin down three cases, probably under Robolectric, where the storage state can be set. First, with a mounted, writable root, the main cache base is the storage root and the name is "kdlc_cache". Second, with an unmounted or read-only state and no app external cache, the base is the internal cache directory and the name is "kdlc_main_cache". Third, in that fallback, the main cache and small-image cache never resolve to the same folder. Because the config is built only once, each case needs the static pipelineConfig reset, or it should call createPipelineConfig through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco settings held in static state. getPipelineConfig creates one ImagePipelineConfig
  * on its first call, with a memory cache of a quarter of the heap, a main disk cache under
- * external storage and a small-image cache in the app's internal cache directory. loadPlaceholders
+ * external storage, or under the app's own cache directories when that storage is missing or
+ * read-only, and a small-image cache in the app's internal cache directory. loadPlaceholders
  * must run before createHierarchy, because the hierarchy reads the static placeholder and error
  * drawables, which stay null until then. The remaining helpers build rounding, controller and
  * decode settings.
@@ -27,6 +28,8 @@
 
 import com.app.res.ResourceIds;
 
+import java.io.File;
+
 public class FrescoConfig {
 
     /**
@@ -39,6 +42,9 @@
     //缓存图片基础文件夹
     private static final String CACHE_DIR_NAME = "kdlc_cache";
     private static final String EXTERNAL_CACHE_DIR_NAME = "kdlc_cache";
+    // Used when the main cache falls back to the internal cache directory, so that it never
+    // shares a folder with the small-image cache.
+    private static final String FALLBACK_MAIN_CACHE_DIR_NAME = "kdlc_main_cache";
 
     //缓存文件大小（内存缓存总量,图片缓存总量-二级缓存，图片缓存总量-文件缓存）
     public static final int MEMORY_CACHE_SIZE;
@@ -92,9 +98,11 @@
 
         //二级缓存（从内存）指定路径和大小
 
+        File internalCacheDir = context.getApplicationContext().getCacheDir();
+
         DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig
                 .newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                .setBaseDirectoryPath(internalCacheDir)
                 .setBaseDirectoryName(CACHE_DIR_NAME)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//二级缓存-最大化
                 .setMaxCacheSizeOnLowDiskSpace(LOW_DISK_CACHE_SIZE)
@@ -102,22 +110,48 @@
                 .build();
 
         //外部缓存
+        // When shared external storage is missing or read-only the main cache moves to the app's
+        // own external cache directory, or to the internal cache directory under a separate name.
+        File mainCacheBaseDir = resolveMainCacheBaseDir(context, internalCacheDir);
+        String mainCacheDirName = mainCacheBaseDir.equals(internalCacheDir)
+                ? FALLBACK_MAIN_CACHE_DIR_NAME
+                : EXTERNAL_CACHE_DIR_NAME;
         DiskCacheConfig externalCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName(EXTERNAL_CACHE_DIR_NAME)
+                .setBaseDirectoryPath(mainCacheBaseDir)
+                .setBaseDirectoryName(mainCacheDirName)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//二级缓存-外部储存
                 .setMaxCacheSizeOnLowDiskSpace(LOW_DISK_MAIN_CACHE_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(LOW_DISK_CACHE_SIZE)
                 .build();
 
-        // The external cache is the main disk cache: 50 MiB, falling to 30 MiB and then 10 MiB as
-        // space runs low. The internal one (50/10/5 MiB) holds small images. Both use the same
-        // directory name, but under different base paths.
+        // The main disk cache is 50 MiB, falling to 30 MiB and then 10 MiB as space runs low, and
+        // normally lives under external storage. The internal one (50/10/5 MiB) holds small images.
+        // The two never share a folder: same name under different base paths, or a separate name
+        // when the main cache falls back to the internal cache directory.
         return ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(cacheSupplier)//内存缓存
                 .setMainDiskCacheConfig(externalCacheConfig)//主缓存，外部存储
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)//辅助存储，内部存储
                 .build();
+    }
+
+    /**
+     * Picks the base folder for the main disk cache. Shared external storage is used only while it
+     * is mounted and writable; otherwise the app's external cache directory is tried, and the
+     * internal cache directory is the last resort.
+     */
+    private static File resolveMainCacheBaseDir(Context context, File internalCacheDir) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot != null && externalRoot.canWrite()) {
+                return externalRoot.getAbsoluteFile();
+            }
+        }
+        File appExternalCacheDir = context.getApplicationContext().getExternalCacheDir();
+        if (appExternalCacheDir != null) {
+            return appExternalCacheDir;
+        }
+        return internalCacheDir;
     }
 
     public static RoundingParams createRoundingParams() {
